A picker builder cannot safely be used for more than one picker. Every picker built from it keeps reading the builder's live settings, so a setter called after `build()` also changes pickers that already exist. `setListData` makes this worse: it appends, so a second picker starts with the first one's items, and there is no way to give it a list of its own.

Each built picker should keep the settings that were in place when `build()` was called. `setListData` should replace the earlier list, as the other setters replace their values. A single chained call that sets one list must behave as it does now.

`build()` currently returns `PickerView(this)`, so the view receives the builder object itself. Its comment says so: the builder is passed rather than copied values, and each call creates a new view. Two calls therefore give two views that share one mutable settings object.

That sharing matters because the view does not read everything once at construction. `PickerView` gets its item count from `pickerViewBuilder.listData.size`, looks items up with `pickerViewBuilder.listData[index]`, and fetches the selected item with `pickerViewBuilder.listData[mWheelView.currentItem]`. These reads go through the builder each time, so whatever happens to the builder after `build()` reaches a picker that may already be on screen.

The second half of the problem is `setListData`, which runs `this.listData.addAll(listData)`. It is named as a setter, but it accumulates, and its comment states that two items followed by one item leave three in the list. For a builder that is used once this goes unnoticed. For a reused one, the items of the first picker can never be left out of the second.

Take a builder that receives "08:00" and "09:00", builds a first picker, then receives "10:00" and builds a second. Under the present lines both views refer to one list holding "08:00", "09:00", "10:00". The first picker gains an item nobody gave it, and index 0 in the second picker yields "08:00". With the new lines the first picker keeps its two items, while the second has exactly one, so its index 0 yields "10:00".

Fixing only `setListData` would not be enough, and in one respect it would be worse. If the setter replaced the list while the view still held the live builder, the first picker in that example would suddenly have a size of 1, and reading its index 1 would throw an `IndexOutOfBoundsException`. Fixing only `build()` would protect the first picker, but the second would still start with the first one's items. Both changes serve the same goal, so they belong together.

For `build()` I want the view to receive a separate `PickerViewBuilder` that holds the settings of that moment. The view's constructor takes a `PickerViewBuilder<T>`, so passing another instance of the same type leaves `PickerView` untouched. Handing over individual values or a new settings type would mean changing that class too, for no extra benefit. A private secondary constructor that takes the source builder suits this: it delegates to the primary constructor with the same `context`, then copies the ten settings. Being private, it gives callers no new way to create a builder, and `new PickerViewBuilder<String>(ShiguanjiActivity.this)` still resolves to the constructor that takes a `Context`.

The list needs a copy of its own, because copying the reference would leave two views built in a row with the same `ArrayList`. The remaining settings are strings, numbers and the listener. For strings and numbers, copying the value is enough. The listener should stay the same object, since it is the callback the caller wants invoked. Settings that were never set are null in the source and are copied as null, so the view can still tell that they are missing.

In `setListData` I assign a new `ArrayList(listData)` rather than clearing the existing list and refilling it. `listData` is an internal field, so code in the same module could pass the builder's own list back to the setter, and clearing first would then empty the argument before it was read. Creating a new list avoids that, and it still takes a copy of the caller's list, as `addAll` does today. Passing an empty list now gives an empty picker, where today it changes nothing.

Two effects are visible to callers. Code that calls `setListData` several times to accumulate items will now end up with only the last list, and code that keeps the builder to adjust a picker after `build()` will no longer reach it. Neither fits what a builder's setters suggest, but other callers still have to be checked for both habits. It also needs checking that `PickerView` never writes to the builder it receives, because such a write would now land in the copy. The copying constructor has one maintenance cost: a new setting has to be added there as well, so I want a comment beside the fields saying so.

A test should build two pickers from one builder with different lists and assert the contents each one holds, in both directions. It should also check that a title set after the first `build()` reaches only the second picker, that all ten settings arrive in the object the view receives, and that calling `setListData` twice before `build()` keeps only the second list. The comments on the builder, on `setListData` and on `build()` all describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects picker settings through chained setters that each return this same builder, then hands
- * the whole builder to PickerView on build, which gives the view access to these internal fields.
- * Settings that are never set stay null, while the list data starts empty. Setters can be called
- * in any order before build.
+ * a snapshot of itself to PickerView on build, which gives the view access to the internal fields
+ * of that snapshot. Settings that are never set stay null, while the list data starts empty.
+ * Setters can be called in any order. Calling them again after build only affects pickers that are
+ * built later, so one builder can configure several pickers.
  */
 package com.jalvafen.picker.builder
 
@@ -12,6 +13,9 @@
 import com.jalvafen.picker.view.PickerView
 
 class PickerViewBuilder<T>(val context: Context) {
+    // PickerView keeps reading these settings after build, through the snapshot it was given. A
+    // setting added here also has to be copied in the private constructor below, or the built
+    // pickers will not receive it.
     internal var listData = ArrayList<T>()
     internal var titleText: String? = null
     internal var titleTextSize: Float? = null
@@ -25,11 +29,29 @@
     internal var onItemSelectedListener: OnItemSelectedListener<T>? = null
 
     /**
-     * Appends rather than replaces, so calling it with two items and then one item leaves three in
-     * the list.
+     * Takes a snapshot of the source builder for build. The list is copied, so that no two pickers
+     * share one, while the listener stays the same object.
+     */
+    private constructor(source: PickerViewBuilder<T>) : this(source.context) {
+        listData = ArrayList(source.listData)
+        titleText = source.titleText
+        titleTextSize = source.titleTextSize
+        titleTextColor = source.titleTextColor
+        confirmText = source.confirmText
+        topBarBtnTextSize = source.topBarBtnTextSize
+        topBarBtnTextColor = source.topBarBtnTextColor
+        itemTextSize = source.itemTextSize
+        lineSpacingMultiplier = source.lineSpacingMultiplier
+        onItemSelectedListener = source.onItemSelectedListener
+    }
+
+    /**
+     * Replaces any list set before, so calling it with two items and then one item leaves only that
+     * one item. The items are copied, so later changes to the passed list have no effect on the
+     * builder.
      */
     fun setListData(listData: List<T>): PickerViewBuilder<T> {
-        this.listData.addAll(listData)
+        this.listData = ArrayList(listData)
         return this
     }
 
@@ -96,9 +118,11 @@
     }
 
     /**
-     * Passes this builder itself rather than copied values, and each call creates a new view.
+     * Creates a new view on each call and passes it a snapshot of the current settings rather than
+     * this builder itself. Setters called afterwards therefore do not reach a view that has already
+     * been built.
      */
     fun build(): PickerView<T> {
-        return PickerView(this)
+        return PickerView(PickerViewBuilder(this))
     }
 }
